Once GCM has been told to drop this device's token, that token must never be stored again or posted as an opt-in. Today an unregister whose opt-out post fails keeps the token, and the next register reposts it as an opt-in, so the device looks registered but never receives alerts. The re-register flow has the same flaw: it never posts its opt-out, and after one it re-stores the dropped token and registers again with it instead of taking a new one. Every opt-out should leave no token behind, and a re-register should finish with a fresh token.

Unregistering has two sides. GCM is told to stop delivering to the device, and the alerts service gets a post with isOptIn false for the stored token. `unregister` calls `gcmUnregister` first, then `setRegisterAlerts(context, deviceGCMToken(context), false)`, and only after that clears the token with `saveToSharedPrefsGCMToken(context, null)`. The clearing is inside the same try as the post. When the post throws, `setRegisterAlerts` wraps the failure in a RuntimeException, the catch in `unregister` logs it, and the token stays stored.

That leftover token does damage later. `gcmIsRegistered` treats any non-null stored token as a live registration. The next `register` call sets STATE_REGISTER_GCM, and its thread goes to the else branch in `registerGCM`, which posts the stored token again with `register` true. `applicationLaunch` calls `register` on every launch, so this happens quickly. The service then records an opt-in for a token GCM has already dropped, `saveToSharedPrefsIsRegistered` writes true, and `hasRegistered` returns true for a device that can no longer receive anything. The current comment in `unregister` says the token is dropped because GCM no longer delivers to it. That reason holds whether or not the post succeeded, so the clearing should not depend on the post's outcome.

`setRegisterAlerts` makes this worse for any opt-out. Before posting, it calls `saveToSharedPrefsGCMToken(context, deviceToken)` unconditionally, and the comment there says `hasRegisteredGCM` is true even if the post throws. For an opt-in that is intended: the token is fresh from GCM. For an opt-out it means the dead token is written back right before the post, so a failure anywhere after that point leaves it stored.

The re-register path has the same problem in a sharper form. `reRegisterAlerts` saves STATE_REREGISTER_GCM and calls `gcmUnregister`, but it never posts. The branch in `setRegisterAlerts` that is meant to follow (statetype STATE_REREGISTER, `register` false, then `register(context)`) is never reached from there. Suppose the opt-out were posted. `setRegisterAlerts` would first re-store the old token. After the post it would call `register(context)`, which starts a thread. That thread finds a stored token, skips GCM, and posts the old token as an opt-in. So a re-register ends with the same token it was supposed to replace. There is also an ordering problem: `register(context)` runs before `saveToSharedPrefsRegisterOnFirstInstall` and `saveToSharedPrefsIsRegistered(ctx, false)`. The new thread can finish and write true, and this thread then writes false over it.

Here is a concrete case. The stored token is "tok-A", `unregister` runs, and the post fails. Today "tok-A" stays stored, `hasRegistered` stays true, and the next launch posts "tok-A" with isOptIn true. With the fix, `deviceGCMToken` returns null after the failed unregister, `hasRegistered` is false, and the next launch goes through the branch that reads the sender ID and asks GCM for a new token.

A second case is a re-register with "tok-A" stored and a successful opt-out. Today, even with the post added, "tok-A" is re-stored and posted again as an opt-in. With the fix, the opt-out names "tok-A", the finally block drops it, both flags are written, and only then does `register(context)` start its thread. That thread sees no token, gets a new one (call it "tok-B") from `gcmRegister`, and posts "tok-B" with isOptIn true.

The fix belongs mainly in `setRegisterAlerts`, because every opt-out goes through it. Patching each caller separately would leave the next caller exposed. First, the token is stored before the post only when `register` is true, and the comment that promised `hasRegisteredGCM` stays true is narrowed to opt-ins. Second, a finally block on the post clears the token when `register` is false. It runs on success and on failure, and the existing rethrow stays as it is.

I considered clearing the token only in the catch and relying on `unregister`'s own clearing for the success case. I rejected that because it would still let the re-register path re-store the token on success. A finally keyed on `register` covers both outcomes in one place.

The re-register call to `register(context)` moves out of the try and after the finally, so it runs last. By then the token is gone and both flags are written, and whatever the new thread writes is the final value. It still runs only when the post did not throw, because a throw leaves the method before that point, which matches today's rule that a failed opt-out does not trigger a new registration. The `!bypassallforserverbandaid` test inside that condition repeats the outer guard and can go. I also considered keeping `register(context)` inside the try. But then any runtime failure from it would be reported as a failed post, which is misleading, and since `ctx` was already derived from a non-null context, moving it out loses nothing.

`unregister` keeps its own clearing, but it moves into a finally as well. It is then redundant whenever `setRegisterAlerts` actually posts. It still matters in the case where the stored start-call state was cleared in between: then `setRegisterAlerts` returns without doing anything, while GCM has already dropped the token. The comment there changes to say the token is dropped whether or not the opt-out reached the service.

`reRegisterAlerts` gets the post it was missing. It reads the stored token first. If there is none, there is nothing to opt out of, so it simply calls `register`. Otherwise it saves STATE_REREGISTER_GCM, unregisters from GCM, and posts the opt-out for that token, logging any failure the way `unregister` does. If that opt-out fails, the token is still dropped but no new registration starts, so the device ends up unregistered until the next `register` (for example the next launch), which then takes a fresh token. That is better than reviving a dead one.

Several things stay as they are. Opt-in behaviour is unchanged: the token is stored before the post and `hasRegisteredGCM` is true even if that post throws. The request body, the URL, the preference keys and the exception types stay the same. For callers, after `unregister` the token is now null in every outcome rather than only on success, and `hasRegistered` is therefore false after any unregister. The doc on `deviceGCMToken` and on the four-argument `setRegisterAlerts` should mention that an opt-out leaves no token stored.

Tests should cover three things. First, an unregister whose post fails must leave `deviceGCMToken` null and `hasRegistered` false, and a following `register` must call the mocked `gcmRegister` rather than post the old token. Second, a successful unregister must still end with a null token and isRegistered false. Third, a re-register starting from a stored token must post exactly one opt-out naming that token and then one opt-in naming a different token from the mocked GCM, with `hasRegistered` true at the end.

@@ -158,13 +158,16 @@
             // Runs on the caller's thread, and GoogleCloudMessaging.unregister blocks on network
             // I/O.
             gcmUnregister(context);
-            // Tells the alerts service with an opt-out of the stored token, then drops that token,
-            // which GCM no longer delivers to, so a later register takes a new one.
+            // Tells the alerts service with an opt-out of the stored token, then drops that token.
+            // GCM no longer delivers to it, so it is dropped whether or not the opt-out reached
+            // the service; a token left behind would be posted again as an opt-in by the next
+            // register, while a missing one makes a later register take a new one.
             try {
                 setRegisterAlerts(context, deviceGCMToken(context), false);
-                saveToSharedPrefsGCMToken(context, null);
             } catch (Exception e) {
                 PwLog.e(TAG, "There was an issue unregistering from alerts.", e);
+            } finally {
+                saveToSharedPrefsGCMToken(context, null);
             }
         }
     }
@@ -208,6 +211,9 @@
     /**
      * Does work only when bypass is false and a start-call state is stored. Otherwise it returns
      * without posting or saving anything.
+     * <p/>
+     * An opt-in stores the given token. An opt-out always follows a GCM unregister, so it leaves
+     * no token stored, whether or not its post succeeds.
      */
     protected static void setRegisterAlerts(Context context, String deviceToken,
             boolean register, boolean bypassallforserverbandaid)
@@ -232,25 +238,18 @@
                 statetype = STATE_REREGISTER;
             }
 
-            // The token is stored before the post. hasRegisteredGCM is therefore true even if the
-            // post then throws.
-            saveToSharedPrefsGCMToken(context, deviceToken);
+            // An opt-in stores the token before the post. hasRegisteredGCM is therefore true even
+            // if the post then throws. An opt-out does not store it again, because the token it
+            // names has already been dropped by GCM.
+            if (register) {
+                saveToSharedPrefsGCMToken(context, deviceToken);
+            }
 
             String registerUrl = Config.BASE_URL + "/registrations";
             String registerBody = getRegistrationBody(context, deviceToken, register);
 
             try {
                 ServerUtilities.post(context, registerUrl, registerBody, false);
-
-                // After a successful opt-out during a re-register, register writes
-                // STATE_REGISTER_GCM and starts a fresh registration thread.
-                if (!bypassallforserverbandaid && statetype != null
-                        && statetype.equals(STATE_REREGISTER)
-                        && !register) {
-                    // If we're re-registering, and we just unregistered, we
-                    // want to make sure that we register again.
-                    register(context);
-                }
 
                 // Both flags are written only after the post returns without throwing.
                 saveToSharedPrefsRegisterOnFirstInstall(ctx);
@@ -260,6 +259,22 @@
                 // Every failure, including checked ones from the post, leaves here as a
                 // RuntimeException. registerGCM catches and logs it.
                 throw new RuntimeException(e);
+            } finally {
+                // The token of an opt-out is dead at GCM, so it is dropped even when the post
+                // fails. Otherwise the next register would post it again as an opt-in.
+                if (!register) {
+                    saveToSharedPrefsGCMToken(context, null);
+                }
+            }
+
+            // After a successful opt-out during a re-register, register writes
+            // STATE_REGISTER_GCM and starts a fresh registration thread. It runs last, after the
+            // token is dropped and the flags are written, so the new thread takes a new token
+            // from GCM and its own flag writes are not overwritten by this one.
+            if (statetype != null && statetype.equals(STATE_REREGISTER) && !register) {
+                // If we're re-registering, and we just unregistered, we
+                // want to make sure that we register again.
+                register(context);
             }
         }
     }
@@ -385,12 +400,30 @@
     }
 
     /**
-     * The state is saved first so setRegisterAlerts treats the next post as a re-register and
-     * calls register after the opt-out.
+     * The state is saved first so setRegisterAlerts treats the opt-out below as a re-register and
+     * calls register after it. Without a stored token there is nothing to opt out of, so a plain
+     * register takes a new one.
      */
     private static void reRegisterAlerts(Context context) {
+        context = context.getApplicationContext();
+        String deviceToken = deviceGCMToken(context);
+
+        if (deviceToken == null) {
+            register(context);
+            return;
+        }
+
         saveToSharedPrefsStartCalls(context, STATE_REREGISTER_GCM);
         gcmUnregister(context);
+
+        // The opt-out names the token the alerts service knows. setRegisterAlerts drops it and,
+        // once the service has accepted the opt-out, registers again with a new one. If the
+        // opt-out fails, the token is still dropped and the next register takes a new one.
+        try {
+            setRegisterAlerts(context, deviceToken, false);
+        } catch (Exception e) {
+            PwLog.e(TAG, "There was an issue re-registering for alerts.", e);
+        }
     }
 
     /**
@@ -430,7 +463,7 @@
     }
 
     /**
-     * Returns null when no token has been stored.
+     * Returns null when no token has been stored, or after an opt-out, which drops it.
      */
     public static String deviceGCMToken(Context context) {
         SharedPreferences sp = Utils.getSharedPreferences(context, PREFS_ALERTS_REGISTER);
